When the verification list contains a row whose itemType has no registered layout, the failure does not say which row caused it or which types are supported. That makes a mismatch between the row classes and this adapter slow to trace. The failure should name the row class, its position in the data, the offending type and the registered types. Rows with a registered type must behave as they do today.

The adapter registers four layouts in init, under the keys 1, 2, 3 and 5. The comment there says that these keys must equal the itemType values in VerifyItem, and that a row whose type has no key has no layout to inflate. Nothing in the adapter checks that rule. A mismatch is left to the base adapter, which only discovers it when it has to create a view holder. RecyclerView passes just the parent and the view type to that step, so an error raised there can report the number but not the row behind it.

The best place to report the problem is where the type is read from the row, because the position and the item are still known there. I therefore override getDefItemViewType, take the type from the base implementation, and check it before returning it. Overriding the holder creation step would be the obvious alternative, but it has already lost the position. An else branch in convert would not help either, because convert only runs once a holder exists.

The check needs to know which types are registered, and the message should list them. I would rather not repeat 1, 2, 3 and 5 in a second list that could drift from the addItemType calls. The type-to-layout pairs move into one map, rowLayouts, and init registers every entry from it. The map is declared above init because Kotlin runs property initializers and init blocks in textual order. The comment about matching keys moves with the pairs and now also mentions the check.

Take an OperatorItem at position 2 whose itemType is 4. Today no layout is registered for 4, so the failure comes from holder creation, where only the 4 is available. With the check, require throws an IllegalArgumentException with the message "No layout registered for OperatorItem at position 2: itemType is 4, registered types are [1, 2, 3, 5]". A row with itemType 5 passes the check, 5 is returned unchanged, and item_verify_coupon_layout is still the layout registered for it. I keep this a hard failure, since skipping the row or giving it a substitute layout would hide a programming mistake and could leave a verification record missing or wrongly drawn.

VerifyListFragment constructs the adapter without arguments, and that still works. The position in the message is an index into data, so a header, if one were ever added, would not be counted. The check does not catch a row class that carries another class's registered type. A test should pin down that types 1, 2, 3 and 5 come back unchanged and that an unregistered type fails with the class name, position, type and registered keys in the message. Load-more rows probably never reach getDefItemViewType, because the base adapter handles them separately, but this is worth confirming by scrolling to the end of a long list.

@@ -21,14 +21,18 @@
 import app.navigation.SpanUtils
 
 class VerifyItemAdapter : BaseItemAdapter<VerifyItem, BaseViewHolder>(mutableListOf()), k_2 {
+    // These keys must equal the itemType values in VerifyItem. A row whose type has no key
+    // here has no layout to inflate, and getDefItemViewType rejects it.
+    private val rowLayouts = mapOf(
+        1 to R.layout.item_verify_operator_layout,
+        // This is the same layout GoodsListAdapter binds, so the same view ids are filled here.
+        2 to R.layout.item_raw_order_product_layout,
+        3 to R.layout.item_verify_benefit_layout,
+        5 to R.layout.item_verify_coupon_layout
+    )
+
     init {
-        // These keys must equal the itemType values in VerifyItem. A row whose type has no key
-        // here has no layout to inflate.
-        addItemType(1, R.layout.item_verify_operator_layout)
-        // This is the same layout GoodsListAdapter binds, so the same view ids are filled here.
-        addItemType(2, R.layout.item_raw_order_product_layout)
-        addItemType(3, R.layout.item_verify_benefit_layout)
-        addItemType(5, R.layout.item_verify_coupon_layout)
+        rowLayouts.forEach { (type, layoutId) -> addItemType(type, layoutId) }
     }
 
     override fun convert(holder: BaseViewHolder, item: VerifyItem) {
@@ -123,4 +127,15 @@
 
         }
     }
+
+    // The row is still known here. Once the holder is created only the type number is left, so an
+    // unregistered type is reported at this point, together with the row that carries it.
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        require(type in rowLayouts) {
+            "No layout registered for ${data[position].javaClass.simpleName} at position $position: " +
+                "itemType is $type, registered types are ${rowLayouts.keys}"
+        }
+        return type
+    }
 }
